The listener that mails the device and application reports should tell the user when no e-mail app is installed. It has a message for this, "E-mail app not found!", but that message never appears: the user gets an empty chooser instead and has to guess what went wrong.

Show the message whenever nothing on the device can take the mail. Where the system reports a matching app, the "Send mail to developer" chooser must open as it does today. Where the system hides installed mail apps from us, opening the mail directly, without our chooser, is acceptable. The report itself must not change.

The click handler builds an ACTION_SENDTO intent, wraps it with Intent.createChooser and starts the result inside a try block. The catch for ActivityNotFoundException shows the toast "E-mail app not found!". The comment above it says that the call throws when no app can handle the intent. That is true of the mail intent itself, but the mail intent is not what gets started.

What gets started is the chooser intent, and the chooser is an activity that belongs to the platform. It resolves whether or not anything can handle the intent inside it, so startActivity succeeds and the exception the code waits for does not come. The chooser then finds no candidates and puts up its own empty screen. The catch is in effect dead code for the one case it was written for.

Take a device with no mail app. Under the present lines, startActivity receives the chooser titled "Send mail to developer", returns normally, and no toast is shown. Under the new lines, resolveActivity returns null for the mail intent, so startActivity receives the bare ACTION_SENDTO intent. Nothing matches it, ActivityNotFoundException is thrown, and the existing catch shows "E-mail app not found!". Now take a device with one mail app that the system lets us see. resolveActivity returns a component, the intent is wrapped with the same title as before, and the user meets the same chooser.

The obvious shortcut is to show the toast as soon as resolveActivity returns null and start nothing. I don't want that, because null does not always mean that no app exists. From Android 11 on, package visibility rules filter what an app may learn about other packages, and unless the manifest declares a matching query, an installed mail client can be missing from the answer. Whether this manifest has such a declaration still has to be checked. With the shortcut, a missing declaration would turn a working button into one that always claims there is no mail app, which is worse than the present fault.

Starting the intent is not filtered in that way: the system resolves it with full knowledge and throws only if there really is no match. So I treat null as "not known to exist" and let the unwrapped start decide. If a hidden mail app is present it opens, and if several are present the system probably offers its own picker. The one visible cost is that our chooser title does not appear in that situation, and a default mail app, if the user has set one, opens straight away. That seems a fair price for a message that can be trusted.

Dropping the chooser altogether would also make the exception reachable, and with less code. It would change what every user with a visible mail app sees, though, and the chooser is plainly a deliberate choice, given that it carries its own title. I keep it wherever the system confirms a match, and only step around it where it would hide the failure.

The decision about wrapping goes into a small function of its own, chooserIfMatched, which takes the mail intent and returns the intent to start. I also let onClick read as three steps: gather the report, make the mail intent, start it. To that end the report text comes from buildReport and the intent from createMailIntent, with their statements as they are now, so the same sections are joined in the same order with the same breaks. This keeps the try block next to the single call that can throw, and leaves the toast text, its length and the stack trace alone.

Two comments need care. The one above the try block is misleading today and has to say why the unwrapped intent matters. The description at the top of the file says that the text always goes through a chooser, which stops being true, so it has to mention the direct route as well. No import is needed: resolveActivity is a method of Intent, and the package manager comes from the activity the listener already holds. The info screen constructs this listener with itself and the two reports, and that constructor stays as it is.

A test should pin down both branches by looking at what the activity is asked to start. With a mail handler registered, the started intent should be a chooser whose inner intent has the ACTION_SENDTO action. With none registered, it should be the ACTION_SENDTO intent itself, and when that start throws, the toast should appear and the click should not crash. The hidden-app case is best tried by hand on Android 11 or later, since it depends on the real visibility rules.

@@ -1,7 +1,8 @@
 /*
  * Holds two click listeners. One opens a three-item popup for a home row and passes the chosen
  * item to a DispatchCallback. The other combines the device and application reports into one text
- * and offers it to an e-mail app through a chooser.
+ * and offers it to an e-mail app: through a chooser when the system reports a match for the mail
+ * intent, and directly otherwise, so that the user can be told when there is no such app.
  */
 package app.adapters
 
@@ -48,6 +49,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val intent = createMailIntent(buildReport())
+        // If no app can handle the mail intent, starting it unwrapped throws and the user gets a
+        // toast instead of a crash or an empty chooser.
+        try {
+            activity.startActivity(chooserIfMatched(intent))
+        } catch (e: ActivityNotFoundException) {
+            AppUtils.makeToast(activity, "E-mail app not found!", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildReport(): String {
         val sections = arrayOf<ReportSection>(deviceInfo, appInfo)
         val sb = StringBuilder()
         // Each section becomes its title, a blank line, its body and then two blank lines, all
@@ -58,7 +71,10 @@
             sb.append(section.body)
             sb.append("\r\n\r\n\r\n")
         }
-        val report = sb.toString()
+        return sb.toString()
+    }
+
+    private fun createMailIntent(report: String): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         // Subject and body are percent-encoded so that characters such as & or ? in the report
         // cannot split the mailto query.
@@ -71,13 +87,18 @@
                 Uri.encode(report)
             )
         )
-        // If no app can handle the intent, the call throws and the user gets a toast instead of a
-        // crash.
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Send mail to developer"))
-        } catch (e: ActivityNotFoundException) {
-            AppUtils.makeToast(activity, "E-mail app not found!", Toast.LENGTH_LONG).show()
-            e.printStackTrace()
+        return intent
+    }
+
+    private fun chooserIfMatched(intent: Intent): Intent {
+        // The chooser is a system activity that always starts, even with nothing to offer, so it
+        // would hide a missing e-mail app. It is used only when a match is known.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            return Intent.createChooser(intent, "Send mail to developer")
         }
+        // No match may also mean that package visibility (Android 11 and later) hides the app
+        // from this query. Starting the plain intent is not filtered that way: it opens a hidden
+        // app and throws only when there is none.
+        return intent
     }
 }
